The apply-preset screen can lose what the user chose. If it is recreated, for example by rotation, a newly picked preset reverts to the one Tasker last saved. When an existing action is opened, the saved preset and slot are not held until loading and layout catch up, so leaving early can return "no preset", and a slow load can replace a preset just picked. The screen should hold and show the saved choices from the moment it opens, and keep newer ones through recreation. A saved preset that no longer exists should still show as not selected.

The state that matters on this screen is three fields: presetId, which starts at -1, presetName, which starts empty, and slot, which starts at "tasker_default". Back and Done both go straight to the controller, and what Tasker receives is presumably built from those fields. So whatever they hold at that moment becomes the user's action, and any stretch in which they lag behind the screen or the saved action can damage a configuration.

The first such stretch is right after opening. For the preset, assignFromInput uses only the id from the saved input, hands it to viewModel.loadPreset, and leaves the name to applyPreset in the callback. Until that callback runs, presetId is still -1 and presetName is still empty, even though the saved input in hand contains both values. If the load is asynchronous, which the callback shape suggests, pressing Back in that gap returns an action with no preset.

The slot has a smaller version of the same gap. assignFromInput moves the spinner through BBRestoreActionConfigActivity.selectSlot but never touches the slot field, which its own comment says is kept in step by the spinner listener. Android delivers a programmatic selection to that listener during a later layout pass, not inside the call that sets it. For that moment the field still says "tasker_default" whatever was saved.

The second problem is the order of events. The load callback calls applyPreset unconditionally, and so does the picker for any non-null result. If the user picks a preset before the load finishes, the later callback overwrites the pick with the old one. The window is narrow with a fast database, but the outcome is wrong and silent, and nothing in these lines prevents it.

The third problem is the one users are most likely to meet. Nothing in this class's own fields survives recreation: a new instance starts again at -1 and an empty name, then onCreate calls controller.onCreate, which most likely hands the original Tasker input to assignFromInput again. A preset picked before rotating the phone is gone. The spinner probably gets its position back from the framework's view state, so the user can end up with the new slot beside the old preset, which is easy to miss.

Take a saved action with id 7, name "Night" and the slot of spinner position 2. With the present code, the fields just after assignFromInput, if the load is still running, are -1, an empty name and "tasker_default". With the new code they are 7, "Night" and whatever AppUtils.taskerChannelName gives for position 2, before the load answers. When it does, applyPreset runs as it does now and refreshes the name if the preset has been renamed since.

Now suppose the user opens that same action, picks preset 9, "Car", and rotates. Today the new instance loads id 7 from the saved input and settles on "Night". With the change, onSaveInstanceState writes 9, "Car" and the current slot, restoreSelection puts them back before controller.onCreate runs, and assignFromInput sees selectionRestored and leaves them alone. Done then has the picked preset to work with.

I want one path for both sources, because a saved input and a restored state describe the same three choices. Rebuilding a BBApplyPresetTaskerInput from the bundle lets showSelection serve both, and the slot goes through the same decoder either way. A separate restore routine that set the views by hand would be a second place to get the slot mapping wrong, and the existing comment shows that sharing the mapping is deliberate.

The view model might look like the natural home for this, since it outlives rotation when it is scoped to the activity. I don't know how the provider creates or scopes it, and even a properly scoped one would not survive the process being killed while the user is in another app. Instance state covers both cases, and an id and two short strings are a modest amount to store there. It also keeps the whole change inside this screen.

For the late load I use a simple flag that the picker sets. Comparing the loaded id with presetId would also work while the preset exists, but a missing preset comes back as null and carries no id to compare, so the callback would need the requested id as well. The rule is really that an explicit pick beats a background answer, and presetPicked says exactly that. A cancelled picker returns null and sets nothing, so the load still applies afterwards. A recreated instance starts with the flag false, which is right: it loads the restored id, so the answer concerns the picked preset.

A deleted preset needs care, because the fields now hold its id and name before the load answers. When the load reports null, applyPreset still goes to -1 and the no-preset string, so the end result is what it is today. The difference is that the saved name is on the label until then. I think that is honest, since it is what the action contains, and leaving in that interval returns the action as it was instead of an emptied one.

The label needs a small rule of its own. A screen rotated before anything is chosen restores id -1 with an empty name, and formatting that directly would produce a label with nothing after the prefix. showPreset therefore decides by id: at -1 it shows the no-preset string, otherwise the given name. applyPreset with null already passes that string, so its label does not change, and a real preset is shown under its own name even if that name happens to be blank.

The order in onCreate matters. Restoring has to come after the views and the view model are set, because showSelection writes the label and moves the spinner, and before controller.onCreate, because that is where assignFromInput is probably triggered. In showSelection I read the spinner's selectedItemPosition straight after selectSlot, which already reports the requested position although the listener has not run. When the listener does run, it sees the same position, so it should arrive at the same slot. The framework restoring the spinner afterwards should land there too.

A Robolectric test already sets this screen up from an edit intent, and with no saved state that route still takes its values from the input. New cases should pin down that the fields equal the saved input before the load answers, that a pick made during a pending load survives the answer, and that a pick survives recreation together with its slot. One more should check that a saved id with no matching preset ends at -1 with the no-preset text. Holding the load back in a test probably needs a view model or database whose answer can be delayed, and that has to be checked against the provider.

@@ -3,8 +3,9 @@
  * and a restore slot from a spinner, and those choices go into three fields. When Tasker asks for
  * them, inputForTasker packs the fields into a BBApplyPresetTaskerInput. onCreate wires every view
  * before calling controller.onCreate, and assignFromInput later pushes a saved input back into the
- * spinner and the preset label, so the views must exist by then. Back and Done both go through
- * controller.
+ * spinner and the preset label, so the views must exist by then. Choices not yet handed to Tasker
+ * are kept in the instance state; when the screen is recreated they win over the saved input. Back
+ * and Done both go through controller.
  */
 package com.dalviren.bassbooster
 
@@ -28,6 +29,13 @@
  */
 class BBApplyPresetActionConfigActivity : AppCompatActivity(), TaskerPluginConfig<BBApplyPresetTaskerInput> {
 
+    private companion object {
+        // Instance state keys for the choices made on this screen.
+        const val STATE_PRESET_ID = "preset_id"
+        const val STATE_PRESET_NAME = "preset_name"
+        const val STATE_SLOT = "slot"
+    }
+
     /**
      * Lazy, so the helper is built on first use, after the activity instance exists.
      */
@@ -41,10 +49,20 @@
     private var presetId: Long = -1
     private var presetName: String = ""
     /**
-     * The spinner listener keeps this in step with the spinner; the default equals the one in
-     * BBApplyPresetTaskerInput.
+     * The spinner listener keeps this in step with the spinner, and showSelection sets it when it
+     * moves the spinner itself; the default equals the one in BBApplyPresetTaskerInput.
      */
     private var slot: String = "tasker_default"
+
+    /**
+     * Set once the user picks a preset, so that a load still under way cannot replace the pick.
+     */
+    private var presetPicked = false
+
+    /**
+     * Set when the choices came from the instance state, which is newer than Tasker's saved input.
+     */
+    private var selectionRestored = false
 
     private lateinit var viewModel: PresetSelectionViewModel
     private lateinit var presetButton: Button
@@ -67,6 +85,13 @@
 
     override fun onBackPressed() {
         controller.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRESET_ID, presetId)
+        outState.putString(STATE_PRESET_NAME, presetName)
+        outState.putString(STATE_SLOT, slot)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,22 +125,49 @@
         presetButton.setOnClickListener {
             // A null result from the picker leaves the current selection unchanged.
             PresetPickerDialog(this@BBApplyPresetActionConfigActivity) { preset ->
-                if (preset != null) applyPreset(preset)
+                if (preset != null) {
+                    presetPicked = true
+                    applyPreset(preset)
+                }
             }.show()
         }
 
         findViewById<Button>(R.id.doneButton).setOnClickListener { controller.finishForTasker() }
+        // Must come first, so that assignFromInput knows whether newer choices are in place.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
         controller.onCreate()
     }
 
     override fun assignFromInput(input: TaskerInput<BBApplyPresetTaskerInput>) {
-        // Only the saved id is used here; the name that is shown comes from the preset the view
-        // model loads and passes to applyPreset in the callback.
-        viewModel.loadPreset(input.regular.presetId) { applyPreset(it) }
-        val savedSlot = input.regular.slot
+        if (!selectionRestored) showSelection(input.regular)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectionRestored = true
+        showSelection(
+            BBApplyPresetTaskerInput(
+                presetId = state.getLong(STATE_PRESET_ID, -1),
+                presetName = state.getString(STATE_PRESET_NAME, ""),
+                slot = state.getString(STATE_SLOT, slot),
+            )
+        )
+    }
+
+    /**
+     * Takes over all the given choices at once, so the fields are right even if the user leaves
+     * before the preset is loaded.
+     */
+    private fun showSelection(input: BBApplyPresetTaskerInput) {
+        showPreset(input.presetId, input.presetName)
         // Uses the restore screen's decoder so both screens map slot names to positions the same
         // way.
-        BBRestoreActionConfigActivity.selectSlot(savedSlot, restoreSlotSpinner)
+        BBRestoreActionConfigActivity.selectSlot(input.slot, restoreSlotSpinner)
+        // The listener hears of the new position only at a later layout pass.
+        slot = AppUtils.taskerChannelName(restoreSlotSpinner.selectedItemPosition)
+        // The load brings a changed name up to date and resets a preset that no longer exists.
+        viewModel.loadPreset(input.presetId) { loaded ->
+            if (!presetPicked) applyPreset(loaded)
+        }
     }
 
     /**
@@ -123,8 +175,17 @@
      * filled.
      */
     private fun applyPreset(preset: Preset?) {
-        presetId = preset?.id ?: -1
-        presetName = preset?.name ?: getString(R.string.no_preset_selected)
-        selectedPresetText.text = getString(R.string.tasker_preset_to_apply, presetName)
+        showPreset(preset?.id ?: -1, preset?.name ?: getString(R.string.no_preset_selected))
+    }
+
+    /**
+     * The label goes by the id, so choices without a preset show the no-preset string even when
+     * their name is empty.
+     */
+    private fun showPreset(id: Long, name: String) {
+        presetId = id
+        presetName = name
+        val shownName = if (id == -1L) getString(R.string.no_preset_selected) else name
+        selectedPresetText.text = getString(R.string.tasker_preset_to_apply, shownName)
     }
 }
